While a join request for a shared taxi order is running, the list only remembers it on the button that was tapped. Scroll and that button starts serving another order: the first order can be joined a second time, and when the answer arrives a full order may get an active button. A rider can also start joining several orders at once, although only one is stored. Please let the list handle one join at a time: until the answer comes, no order can be joined, wherever the user scrolls, and the order being joined shows a waiting label on its button.

The present code treats a running join as a property of a button. When a tap passes the phone check, `join` calls `button.setEnabled(false)` and hands that same view to `JoinTask`. When the answer arrives, `onPostExecute` calls `mButton.setEnabled(true)`. Nothing else in these lines records that a request is out, so the disabled state of one view is the only trace of it.

That would be fine if a button belonged to one order for good, but it does not. Row views are reused through the tag and the `Holder`, and every bind runs `holder.joinBtn.setEnabled(group.getFreePlaces() > 0)`. The bind looks only at free places. It neither knows nor asks whether a request is running, so it overwrites whatever `join` left on the view.

Take order 41 with 2 free places. The user taps it, its button is disabled, and the request goes out. The user scrolls away and back, so the row is bound again. Under the present lines the bind evaluates 2 > 0 and enables the button, although the first request has not been answered. A second tap sends a second join for order 41, which is exactly what the comment in `join` says should not happen.

The other direction is just as wrong. Suppose the view tapped for order 41 is reused for order 57, which has 0 free places. The bind evaluates 0 > 0 and disables the button correctly. Then the answer for 41 arrives, and `mButton.setEnabled(true)` enables the button now sitting under order 57. The rule that a full order cannot be joined is broken until that row happens to be bound again.

There is a third gap, and it needs no scrolling at all. Only the tapped button is disabled, so the user can tap order 41 and then order 60 and have both requests go out. As the opening comment says, a success stores the order number and district and opens the order's screen. Two successes therefore compete for one stored order, the later one wins, and two screens open. Since only one order can be remembered, it makes sense for the list to allow only one join at a time.

So the state belongs in the adapter. I keep the order being joined in a field, `mJoiningGroup`, which is null when nothing is running. The bind reads it: a button is enabled only when `mJoiningGroup == null && group.getFreePlaces() > 0`. Any row bound during a request, fresh or recycled, comes out disabled, and any row bound after it goes back to depending on free places alone.

I consider a set of pending order numbers instead, so that different orders could be joined in parallel. It would cure the recycling faults but leave the third gap open, with several answers still competing for the one stored order. A single field is both simpler and closer to what the app can represent. Keeping the view in the task and checking on return whether it still shows the same order is weaker still, because a bind in the middle of the request would go on enabling the button.

With every button greyed out, the user loses the hint of which order was tapped. I therefore let the button of that order show a short waiting label, `"..."`. The row's normal label comes from its layout, so the `Holder` records it once on inflation, before any bind can change it, and the bind puts it back for every other order. Without that restore, a recycled button would carry the dots to the wrong row. Plain dots need no translated text, which keeps the work inside this class.

To decide which row shows the dots I compare order numbers, not object identity. If the items are replaced by newly loaded objects while a request runs, the same order still has to be recognised. Both sides are narrowed to int, the same cast the task already applies when it reads the number, so the comparison uses the same value the app works with elsewhere.

Changing the field must reach the rows already on screen, so one small method, `setJoiningGroup`, sets it and calls `notifyDataSetChanged()`. The list then rebinds its rows through the ordinary path, and no other code touches a button's state. The rebind may give the views out differently among the rows, which is one more reason the task must not hold a view. `JoinTask` loses its `mButton` field and the matching constructor argument.

The refresh has one consequence I have to cover. Rows are rebound in a later layout pass, not at the instant of the tap, so a second tap already on its way could still reach an enabled button. `join` therefore returns at once if `mJoiningGroup` is not null. It does so before the phone check, so such a tap is simply ignored and shows no toast. The tap without a saved phone still returns before the field is set, so it leaves the buttons as they are.

In `onPostExecute` the field is cleared first, whatever the answer, in the place where the button is enabled today. A null or false answer therefore frees the list just as a success does. In the first example, order 41 comes back with its usual label and an enabled button. In the second, order 57 is rebound with 0 > 0 and stays disabled. Between tap and answer, order 60 is disabled too, and scrolling changes none of this.

The state lives as long as the adapter does. `SharedGroupsActivity` builds the adapter from a context, a row layout and a list of groups, and that constructor stays as it is, so nothing has to change there. If the screen builds a new adapter during a request, that one starts with no join running. I accept this, since a state shared between adapters would need its own rules for who refreshes whom. The screen probably does not turn off automatic change notices on the adapter, but that is worth checking, because `notifyDataSetChanged()` on an `ArrayAdapter` switches them back on.

A test should start a join with a poster that holds back its answer, then call `getView` for the same order, for another order with free places and for a full one. All three buttons must be disabled, and only the first may show the dots. Passing the first row's view back in for another order must restore the layout's label. Once the answer is released, true or false, the orders with places must be enabled and the full one must not. A second tap in between must not produce a second request.

@@ -1,9 +1,10 @@
 /*
  * Binds TaxiGroup items to rows inflated from the given layout, reusing row views through a Holder
- * kept in the view tag. A tap on a row's join button checks the saved phone number, disables the
- * button and runs JoinTask, which posts the join through BaseApplication.poster off the main
- * thread. On success it stores the order number and district in UserPreferences and opens
- * InfoActivity for the order.
+ * kept in the view tag. A tap on a row's join button checks the saved phone number, marks the
+ * order as the one being joined and runs JoinTask, which posts the join through
+ * BaseApplication.poster off the main thread. Until the answer comes every join button is
+ * disabled, and the button of the order being joined shows a waiting label. On success the task
+ * stores the order number and district in UserPreferences and opens InfoActivity for the order.
  */
 package org.brirelia.taxi;
 
@@ -31,14 +32,27 @@
 
 /**
  * Rows of legacy shared taxi orders: where the order goes, its riders, the places left, and a
- * button that joins the order with the user's saved phone number.
+ * button that joins the order with the user's saved phone number. Only one order is joined at a
+ * time, since only one can be stored as the user's order.
  */
 public class TaxiGroupsListAdapter extends ArrayAdapter<TaxiGroup> {
 
     /**
+     * Shown on the join button of the order whose request is running.
+     */
+    private static final String JOINING_LABEL = "...";
+
+    /**
      * Row layout id; it must contain the five views the Holder looks up.
      */
     private final int mResource;
+
+    /**
+     * Order whose join request is running, or null when there is none. Kept here and not on the
+     * tapped button, because a recycled button goes on to serve other orders. Used on the main
+     * thread only; change it through setJoiningGroup so that the rows follow.
+     */
+    private TaxiGroup mJoiningGroup;
 
     public TaxiGroupsListAdapter(Context context, int resource, ArrayList<TaxiGroup> groups) {
         super(context, resource, groups);
@@ -58,6 +72,8 @@
             holder.freePlaces = (TextView) convertView.findViewById(R.id.txtGroupFreePlaces);
             holder.comment = (TextView) convertView.findViewById(R.id.txtGroupComment);
             holder.joinBtn = (Button) convertView.findViewById(R.id.btnJoinGroup);
+            // Read before the first bind, while the button still has the label of the layout.
+            holder.joinLabel = holder.joinBtn.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -69,20 +85,52 @@
         holder.freePlaces.setText(String.valueOf(group.getFreePlaces()));
         holder.comment.setText(valueOf(group.getComment()));
         holder.comment.setVisibility(TextUtils.isEmpty(group.getComment()) ? View.GONE : View.VISIBLE);
-        // A full order cannot be joined.
-        holder.joinBtn.setEnabled(group.getFreePlaces() > 0);
+        bindJoinButton(holder, group);
+        return convertView;
+    }
+
+    /**
+     * Sets label, state and action of a row's join button from the group and the running join, and
+     * never from what the button showed before.
+     */
+    private void bindJoinButton(Holder holder, final TaxiGroup group) {
+        holder.joinBtn.setText(isJoining(group) ? JOINING_LABEL : holder.joinLabel);
+        // A full order cannot be joined, and no order can while a request is running.
+        holder.joinBtn.setEnabled(mJoiningGroup == null && group.getFreePlaces() > 0);
         // Set again on every bind, since a recycled button would otherwise still join the group it
         // showed before.
         holder.joinBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                join(group, v);
+                join(group);
             }
         });
-        return convertView;
-    }
-
-    private void join(TaxiGroup group, View button) {
+    }
+
+    /**
+     * Tells whether the running request is for this order. Order numbers are compared, so the order
+     * is still found when the list has been filled with new objects meanwhile.
+     */
+    private boolean isJoining(TaxiGroup group) {
+        return mJoiningGroup != null
+                && (int) mJoiningGroup.getOrderNumber() == (int) group.getOrderNumber();
+    }
+
+    /**
+     * Records the order being joined, or null once the request has ended, and rebinds the rows so
+     * that all join buttons show it.
+     */
+    private void setJoiningGroup(TaxiGroup group) {
+        mJoiningGroup = group;
+        notifyDataSetChanged();
+    }
+
+    private void join(TaxiGroup group) {
+        // The rows are rebound a moment after the first tap, so a quick second one can still get
+        // here.
+        if (mJoiningGroup != null) {
+            return;
+        }
         String phone = UserPreferences.getPhoneNumber();
         // Without a phone no request is sent; a toast is shown and the button stays enabled.
         if (TextUtils.isEmpty(phone)) {
@@ -90,9 +138,9 @@
                     Toast.LENGTH_SHORT).show();
             return;
         }
-        // Disabled while the request runs so repeated taps do not send several joins.
-        button.setEnabled(false);
-        new JoinTask(group, phone, button).execute();
+        // Disables every join button while the request runs, so further taps do not send more joins.
+        setJoiningGroup(group);
+        new JoinTask(group, phone).execute();
     }
 
     /**
@@ -136,12 +184,10 @@
     private class JoinTask extends AsyncTask<Void, Void, Boolean> {
         private final TaxiGroup mGroup;
         private final String mPhone;
-        private final View mButton;
-
-        JoinTask(TaxiGroup group, String phone, View button) {
+
+        JoinTask(TaxiGroup group, String phone) {
             mGroup = group;
             mPhone = phone;
-            mButton = button;
         }
 
         @Override
@@ -153,8 +199,8 @@
 
         @Override
         protected void onPostExecute(Boolean joined) {
-            // Enabled again whatever the outcome.
-            mButton.setEnabled(true);
+            // Orders with free places can be joined again whatever the outcome.
+            setJoiningGroup(null);
             // A null result counts as a failure.
             if (joined != null && joined) {
                 // Stored before the order screen opens.
@@ -177,5 +223,9 @@
         TextView freePlaces;
         TextView comment;
         Button joinBtn;
+        /**
+         * Label the layout gives the join button, put back when the waiting label goes.
+         */
+        CharSequence joinLabel;
     }
 }
